The time under each chat bubble is the created_at text exactly as the server sends it, for example 2017-05-03 14:07:09. It shows seconds nobody needs and ignores the language of the device. Show a short date and time in the device's own style instead, with the same clock time the server gave. A value in any other form should still appear just as it does today.

onBindViewHolder hands getCreated_at() straight to setTimeStamp, and setTimeStamp puts that string into the TextView untouched. The comment above the binding even says so. The cause is simply that a value written for machines reaches the screen with no step in between. The fix belongs in setTimeStamp, since that is where the text meets the view, and the binding code can keep passing the raw value.

The form of created_at is an inference: a plain yyyy-MM-dd HH:mm:ss string is the probable one, and it still has to be checked against real responses. For that reason the formatting must never make things worse. I parse strictly, with lenient mode off, and I also require that the whole string is consumed, because SimpleDateFormat otherwise accepts a valid prefix and silently ignores what follows. Anything that does not match goes to the view unchanged. Using a ParsePosition gives me a null result on failure rather than an exception, so no try block is needed.

Time zones need care. The string carries no zone, so I have no basis for shifting it to local time, and doing so on a guess could show the wrong hour. I keep the clock time by using UTC for both reading and writing. Leaving both on the device's default zone looks equivalent but is not: a time that falls in the hour skipped by a daylight saving change does not exist there, and strict parsing would reject it. For output I take DateFormat with a medium date and short time, which follows the device's locale, instead of a fixed pattern that would suit only some readers.

With 2017-05-03 14:07:09, the present code displays exactly that. The new code displays something like May 3, 2017, 2:07 PM on a US English device, with punctuation depending on the platform version, and the equivalent form elsewhere. With 2017-05-03T14:07:09Z, the T does not match the expected space, so the string is shown as it is now. A null value is passed to setText today, and it has to stay that way, so it is returned before parsing, which would otherwise throw.

The formatters are created on each bind. That costs a little while scrolling, but it avoids shared mutable formatters and always uses the current locale. If it ever matters, they can move to fields. The comment in onBindViewHolder becomes false and needs rewording. A test should fix the locale and pin four things: a normal value loses its seconds and keeps its hour, whatever the default zone; an ISO value passes through; a value with trailing text passes through; and an impossible date such as 2017-13-45 10:00:00 is left alone rather than rolled into the next year.

@@ -16,7 +16,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bravonia.norrator.android.R;
 
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The created_at value is shown as the raw string, without any formatting.
+        // The raw created_at value is passed on; setTimeStamp formats it for display.
         ChatHistoryResponse.DataBean.ChatHistoryBean chatHistoryBean = chatHistoryBeen.get(position);
         ((ChatViewHolder) holder).setMessage(chatHistoryBean.getMessage());
         ((ChatViewHolder) holder).setTimeStamp(chatHistoryBean.getCreated_at());
@@ -83,7 +89,29 @@
         TextView msg;
 
         private void setTimeStamp(String content) {
-            timeStamp.setText(content);
+            timeStamp.setText(formatTimeStamp(content));
+        }
+
+        /**
+         * Gives the date and time in the device's style, or the content itself if it has another
+         * form. Both formats use UTC so that the clock time stays as the server wrote it.
+         */
+        private String formatTimeStamp(String content) {
+            if (content == null) {
+                return null;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            serverFormat.setTimeZone(utc);
+            serverFormat.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date created = serverFormat.parse(content, end);
+            if (created == null || end.getIndex() != content.length()) {
+                return content;
+            }
+            DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            displayFormat.setTimeZone(utc);
+            return displayFormat.format(created);
         }
 
         private void setMessage(String content) {
